SignedURLRepository asks the remote data source for a signed URL exactly once, so one brief failure ends the caller's whole operation. Callers that want a second try have to write their own loop around getSignedUrl.

Let a caller choose how many attempts a request may take, and decide after each failure whether to go on, with the option to wait first. An attempt count below one should be rejected. Existing calls must still make a single attempt. Thrown exceptions still propagate at once. When logging is enabled, every completed attempt should be logged separately with its own duration.

Today getSignedUrl takes a single SignedURLRequest, records startTime, builds a SignedURLRemoteRequest and calls signedURLRemoteDataSource.getSignedUrl once. Whatever comes back is converted and returned. If the result is a failure, the caller receives that failure even when asking again a moment later would succeed. A signed URL is usually a preliminary step before the real work, so losing it probably stops the whole operation.

A caller can already loop around getSignedUrl, but each one would then have to recognise a failure, count attempts and stop at the right moment. That logic belongs next to the request itself. I want getSignedUrl to accept a maxAttempts bound and a shouldRetry condition, while the present body becomes a private function, requestSignedUrl, that performs exactly one attempt. The public function then only decides whether another attempt follows.

I considered putting the attempt count in the constructor beside alreRixConfig. The enhancement, eraser and face lab controllers each construct this repository, so a constructor setting would apply to every request made through that instance. How long it is worth trying depends on the individual request, so parameters on the call fit better. Both parameters have defaults, and maxAttempts defaults to 1, so PrepareEraserUseCase, which passes only its request, keeps compiling and still makes one attempt.

The repository should not guess which failures are worth repeating. A rejected request will probably be rejected again, while a dropped connection may not be. shouldRetry therefore receives the number of attempts that have failed so far and the failed SignedURLResult, and the caller decides. It is a suspend function, so a caller can wait inside it before returning true. This keeps any backoff policy out of the repository and needs no fixed delay here. Its default returns true, so passing only maxAttempts is enough for a simple immediate retry.

The order of the loop conditions matters. The result must be a SignedURLResult.Failure, then the attempt count must be below maxAttempts, and only then is shouldRetry called. A success therefore never consults the condition, and neither does the failure of the last permitted attempt, so no caller waits for a retry that will not happen. The bound also guarantees that a condition that always returns true cannot loop forever. A maxAttempts of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any request is sent.

Take a data source that fails on the first request and succeeds on the second. Under the present code the caller gets the failure, and the second request never happens. With maxAttempts set to 3 and the default condition, the first attempt fails, shouldRetry receives 1 and returns true, and the second attempt returns the signed URL. The third is never made. If the same data source is used with only the request passed, attempt is 1 and maxAttempts is 1, so the loop body does not run and the caller gets the failure as it does today.

Timing needs care, because a single startTime around the whole loop would mix several server calls with any waiting done in shouldRetry. Keeping startTime inside requestSignedUrl gives each attempt its own measurement. Suppose the first attempt runs from 1000 to 1250, the caller waits two seconds, and the second runs from 3250 to 3400. The two events then carry 250 and 150, and the wait appears in neither. The cost is that a retried call produces several events under one operation type, so the comments have to say so.

Exceptions keep their present meaning. Nothing catches what the data source throws, so an exception ends the call at once, even with attempts remaining, and that attempt sends no event. I do not want to catch broadly here, because coroutine cancellation also arrives as an exception and must not be turned into another request. Each attempt builds a fresh SignedURLRemoteRequest from the same SignedURLRequest, so the request body is reused. It is probably a plain object that can be serialised repeatedly, but a body that can be read only once would not suit a retry, and that still has to be checked for anyone opting in.

Tests should use a fake data source that counts calls. They should pin down one call by default, success on the second of three attempts, the last failure returned when every attempt fails, and an early stop when shouldRetry returns false. They should also check that shouldRetry is not called after a success or after the final attempt, that maxAttempts of 0 throws without touching the data source, and that an exception on the first attempt propagates after one call.

@@ -1,7 +1,9 @@
 /*
  * Requests a signed URL from the remote data source and converts the remote result into a
- * SignedURLResult. When isLogEnabled is set in AlreRixConfig, it also logs the call's elapsed
- * time, operation type and mapped outcome to ServerCallLogger. The caller's body, response class
+ * SignedURLResult. A failed request can be repeated, up to a number of attempts and under a
+ * condition that the caller chooses. When isLogEnabled is set in AlreRixConfig, it also logs the
+ * elapsed time, operation type and mapped outcome of each attempt that returns a result to
+ * ServerCallLogger. The caller's body, response class
  * and headers are copied into a SignedURLRemoteRequest. T is carried through as the type of the
  * successful response.
  */
@@ -19,10 +21,43 @@
     private val alreRixConfig: AlreRixConfig
 ) {
 
+    /**
+     * Requests a signed URL, making at most [maxAttempts] attempts. By default only one is made.
+     *
+     * After a failure that leaves attempts over, [shouldRetry] gets the number of attempts that
+     * have failed so far and the latest failure. It may suspend to wait before the next attempt.
+     * When it returns false, that failure is returned.
+     *
+     * An exception from the data source is not retried.
+     */
     suspend fun <T> getSignedUrl(
+        signedURLRequest: SignedURLRequest<T>,
+        maxAttempts: Int = 1,
+        shouldRetry: suspend (failedAttempts: Int, failure: SignedURLResult<T>) -> Boolean =
+            { _, _ -> true }
+    ): SignedURLResult<T> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        var attempt = 1
+        var signedURLResult = requestSignedUrl(signedURLRequest)
+        while (
+            signedURLResult is SignedURLResult.Failure &&
+            attempt < maxAttempts &&
+            shouldRetry(attempt, signedURLResult)
+        ) {
+            attempt++
+            signedURLResult = requestSignedUrl(signedURLRequest)
+        }
+        return signedURLResult
+    }
+
+    /**
+     * Makes a single attempt to get the signed url.
+     */
+    private suspend fun <T> requestSignedUrl(
         signedURLRequest: SignedURLRequest<T>
     ): SignedURLResult<T> {
-        // start time
+        // start time of this attempt, so that waiting between attempts is not measured
         val startTime = System.currentTimeMillis()
 
         val signedURLRemoteRequest = SignedURLRemoteRequest(
@@ -31,8 +66,8 @@
             headers = signedURLRequest.headers
         )
 
-        // Nothing here catches exceptions, so anything the data source throws propagates and no
-        // analytics event is sent.
+        // Nothing here catches exceptions, so anything the data source throws propagates, ends any
+        // retrying and sends no analytics event for this attempt.
         val result = signedURLRemoteDataSource.getSignedUrl(signedURLRemoteRequest)
 
         val signedURLResult: SignedURLResult<T> = when (result) {
@@ -44,7 +79,7 @@
             }
         }
 
-        // analytics
+        // analytics, one event per attempt
         if (alreRixConfig.isLogEnabled) {
             sendAnalyticsEvent(
                 startTime = startTime,
@@ -57,7 +92,7 @@
     }
 
     /**
-     * Analytics event for signed url.
+     * Analytics event for one signed url attempt. A retried call sends several of them.
      */
     private fun sendAnalyticsEvent(
         startTime: Long,
